On the other-user wine history screen, switching between the scanned and favorite tabs loses the reader's place. Someone deep in the scanned wines who glances at the favorites comes back to the top and has to scroll down again.

Each tab should keep its own scroll position while the user moves between the two, and wines that are already loaded should stay loaded across the switch. Since switching away and back will no longer return a list to its start, tapping the tab that is already selected should scroll its list smoothly to the top.

The `when (state)` in `TabView` composes exactly one `WineListScreen`, either for `scannedWines` or for `favoriteWines`. Inside it, `LazyColumn` is called without a `state` argument, so it creates its own `LazyListState` at that point in the composition. When `state` changes from 0 to 1, the first branch leaves the composition and takes its `LazyListState` with it. Going back to 0 creates a new one, which starts at the first item.

Suppose the first visible scanned wine is at index 40, and the user taps the favorites tab and then the scanned tab. Under the present code the scanned list comes back with its first visible index at 0. With the change the same `LazyListState` is handed back to the column, so it comes back at index 40 with the same pixel offset. The favorites list has a separate state, so scrolling it to index 5 has no effect on the scanned list.

The state therefore has to live above the `when`, in `TabView`, which stays composed during a switch. I keep two `rememberLazyListState()` results in a list called `listStates`, in the same order as the tabs, because the click handler already works with the tab index. An alternative is to wrap each branch in a `SaveableStateHolder`, which would also restore the position. However, it would keep the state out of reach of the tab row, and the tab row needs it for the scroll to the top.

Hoisting the scroll state is not sufficient on its own. `viewModel.getPagingScans(id)` and `viewModel.getPagingFavs(id)` are called directly in the body of `TabView`, so they run again on every recomposition, and changing `state` causes one. `collectAsLazyPagingItems` ties its items to the flow instance it is called on. If the view model builds a new flow for each call, which is probable for functions that take an id, a tab switch starts both lists again with no items. A column measured with too few items moves its scroll position back to what is available, so index 40 would be lost anyway.

For that reason I wrap both calls in `remember(viewModel, id)`. The flows are then requested once per view model and user, and the loaded pages survive the switch. If the view model already returns the same flow every time, this makes no difference to the lists. If it does not, the visible effect is that a recomposition no longer reloads them, which is what keeping the place requires. It still has to be checked that nothing depends on those functions being called repeatedly, for example to refresh the totals. `remember` also needs them to be ordinary functions rather than composables, which they most probably are on a view model.

Keeping the position takes away an accidental shortcut, because today switching away and back is a quick way to reach the top. Tapping the selected tab is a familiar gesture for this, and it is free here: the current `onClick` only assigns `state = index`, so with `state` at 0 a tap on tab 0 writes 0 again and nothing happens. With the change, that tap calls `animateScrollToItem(0)` on `listStates[0]`, and a tap on the other tab still only stores the new index.

`animateScrollToItem` is a suspending function, so the click handler needs a scope. `rememberCoroutineScope` gives one that is cancelled when `TabView` leaves the composition, so an animation cannot outlive the screen. Only the selected tab can start the animation, and its column is the one currently composed, so the call never targets a list that is not on screen. If the list is already at the top, or has no items, there is nothing to move and the tap has no visible effect.

`WineListScreen` is public, so I add `listState` as a last parameter that defaults to `rememberLazyListState()`. A call that passes only the list and the view model still compiles and gets a column that owns its scroll position, as now. The two calls inside `TabView` pass their own state.

`listStates` is not keyed on `id`, and neither is the selected index, so both would carry over if one `TabView` were recomposed for a different user. The screen most likely receives a single user id for its lifetime, so I leave this consistent with `state`. I also leave `state` itself in a plain `remember`, because surviving activity recreation is a separate matter from switching tabs.

A Compose test should use a fake view model with enough wines in both flows to scroll. It should scroll the scanned list, switch to favorites and back, and assert that the same wine is still displayed. A second case should tap the selected tab and assert that the first wine is displayed again while the other tab's position is unchanged. It is also useful to have the fake return a new flow on each call and count the calls, which pins down that a switch does not request the lists again.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -36,6 +39,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.launch
 import paris.aveine.labs.androidapp.R
 import paris.aveine.labs.androidapp.data.models.Wine
 import paris.aveine.labs.androidapp.data.viewmodels.OtherHistoryViewModel
@@ -75,8 +79,9 @@
 }
 
 /**
- * Both paged lists are collected on every composition, so switching tabs only changes which list
- * is drawn.
+ * Both paged lists are collected for as long as the view is composed, so switching tabs only
+ * changes which list is drawn. Each tab also has its own scroll position, which outlives the
+ * switch; tapping the tab that is already selected scrolls its list back to the top.
  */
 @Composable
 fun TabView(modifier: Modifier, id: String, initialTab: OtherHistoryActivity.Companion.HistoryType, viewModel: OtherHistoryViewModel) {
@@ -84,8 +89,17 @@
     // match the tab order: scans at 0, favorites at 1.
     var state by remember { mutableStateOf(initialTab.ordinal) }
 
-    val scannedWines = viewModel.getPagingScans(id).collectAsLazyPagingItems()
-    val favoriteWines = viewModel.getPagingFavs(id).collectAsLazyPagingItems()
+    // Remembered so that a recomposition, such as the one a tab switch causes, keeps the loaded
+    // pages. A list that restarted empty would pull its scroll position back towards the top.
+    val scansFlow = remember(viewModel, id) { viewModel.getPagingScans(id) }
+    val favsFlow = remember(viewModel, id) { viewModel.getPagingFavs(id) }
+    val scannedWines = scansFlow.collectAsLazyPagingItems()
+    val favoriteWines = favsFlow.collectAsLazyPagingItems()
+
+    // One scroll state per tab, in tab order. They live here rather than in WineListScreen because
+    // only the selected list stays in the composition.
+    val listStates = listOf(rememberLazyListState(), rememberLazyListState())
+    val scope = rememberCoroutineScope()
 
     // Both totals read 0 until the LiveData emits, so the tabs first show "0" with the singular
     // wording; a total of 3 then shows "3" followed by the plural scanned label.
@@ -112,10 +126,16 @@
             modifier = Modifier.padding(start = 17.dp, end = 17.dp),
             backgroundColor = Color.White
         ) {
-            // Clicking a tab stores its position in the list, and the when below maps that
-            // position back to a wine list.
+            // Clicking the other tab stores its position in the list, and the when below maps that
+            // position back to a wine list. Clicking the selected tab scrolls its list to the top.
             tabs.forEachIndexed { index, title ->
-                Tab(selected = state == index, onClick = { state = index }, text = {
+                Tab(selected = state == index, onClick = {
+                    if (state == index) {
+                        scope.launch { listStates[index].animateScrollToItem(0) }
+                    } else {
+                        state = index
+                    }
+                }, text = {
                     Text(
                         text = title,
                         color = colorResource(id = R.color.dark_blue),
@@ -128,15 +148,24 @@
         }
         // Any index other than 0 or 1 leaves only the tab row drawn.
         when (state) {
-            0 -> WineListScreen(scannedWines, viewModel)
-            1 -> WineListScreen(favoriteWines, viewModel)
+            0 -> WineListScreen(scannedWines, viewModel, listStates[0])
+            1 -> WineListScreen(favoriteWines, viewModel, listStates[1])
         }
     }
 }
 
+/**
+ * Draws one tab's wines. The caller can pass listState to keep the scroll position while this
+ * list is out of the composition; by default the position is lost when the list leaves it.
+ */
 @Composable
-fun WineListScreen(list: LazyPagingItems<Wine>, viewModel: OtherHistoryViewModel) {
+fun WineListScreen(
+    list: LazyPagingItems<Wine>,
+    viewModel: OtherHistoryViewModel,
+    listState: LazyListState = rememberLazyListState()
+) {
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .background(Color.White)
             .fillMaxSize(),
